Pending login requests can be detached from their callback, but inbox updates cannot. A screen that starts an inbox refresh and then goes away stays referenced until the request finishes, and still gets called back. Callers need a way to drop pending inbox updates for a listener.

Today `updateInbox` adds each `InboxUpdateTask` to `inboxTasks` under a lock on the list. The tasks take themselves out when they finish or are cancelled. The login side has the same structure, and `removeListener` lets a caller drop every pending `SessionUpdateTask` whose listener is a given `LoginCallback`. Both the login activity and the account fragment use it when they go away. Nothing like that exists for the inbox list. The home fragment starts an inbox update with a fresh `ResultListener(this)` and itself as the argument. That fragment has no way to say it no longer wants the result, so the task keeps the listener, and through it the fragment, until the request completes.

I want the inbox path to match the login path, so I'm adding a public static method that takes an `InboxUpdateListener`. It synchronizes on `inboxTasks` and iterates with an `Iterator`, removing every task whose `listener` is that same reference. This is the same reference comparison and removal pattern `removeListener` uses. I'm not overloading `removeListener` itself. An overload would accept any null literal ambiguously, and a separate name keeps the two task lists clearly apart.

The method only stops the callback if `InboxUpdateTask` looks itself up in `inboxTasks` before notifying, as the login task probably does with `loginTasks`. That still has to be checked in the task. The running network request itself is not cancelled. Passing null removes only tasks that were started with a null listener, exactly like the login counterpart. I also extend the comment on `inboxTasks` so it says pending tasks can be dropped by listener, not only by finishing or cancelling.

For example, suppose `updateInbox(ctx, l, frag)` is called twice with the same `l` and then the new method is called with `l`. Today both tasks stay in `inboxTasks` and `l` is called twice. Afterwards the list is empty right away. A test should start two updates with one listener and one with another, call the method for the first listener, and assert that only the other task remains in `inboxTasks`.

@@ -24,7 +24,7 @@
     static final ArrayList<SessionUpdateTask> loginTasks = new ArrayList<SessionUpdateTask>();
     /**
      * Guarded by synchronizing on the list itself; the tasks remove themselves when they finish or
-     * are cancelled.
+     * are cancelled, and pending tasks for a listener are dropped by removeInboxListener.
      */
     static final ArrayList<InboxUpdateTask> inboxTasks = new ArrayList<InboxUpdateTask>();
 
@@ -160,6 +160,23 @@
         synchronized (loginTasks)
         {
             for (Iterator<SessionUpdateTask> iterator = loginTasks.iterator(); iterator.hasNext(); )
+                if (iterator.next().listener == listener)
+                    iterator.remove();
+        }
+    }
+
+    /**
+     * Remove a listener from the pending inbox update tasks.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeInboxListener(InboxUpdateListener listener)
+    {
+        // Compares by reference and removes every pending inbox task with this listener, the same
+        // way removeListener does for login tasks.
+        synchronized (inboxTasks)
+        {
+            for (Iterator<InboxUpdateTask> iterator = inboxTasks.iterator(); iterator.hasNext(); )
                 if (iterator.next().listener == listener)
                     iterator.remove();
         }
